If the screen goes to the background while a video preview is playing, returning shows no play button and the place in the video is lost. The user is left with a blank view and no hint to tap. The preview should come back paused at the same point, with the play button showing.

During video playback, the only code that shows the play button again is the tap handler and onCompletion. Nothing reacts to the activity being paused. When the user leaves, the video view's surface is torn down and the player is released, so on return the video is no longer playing. But playButton was hidden when playback started, and so was coverImage. The screen then shows an empty video area with no control. Playback also does not resume where it stopped, because nothing remembers the position.

I want to handle this in the activity lifecycle, since that is where the surface goes away. In onPause I record videoView.getCurrentPosition() in a new field, pause the view and make playButton visible. In onResume I seek back to the saved position. The view keeps that seek until the player is prepared again. I chose this over auto-resuming playback on return: a preview that starts playing by itself when you come back is surprising, and the tap and play-button path already handles starting. Both overrides are declared public, like onCreate here, so they stay valid whatever visibility the base activity uses.

Both hooks check type == 2, so image previews are untouched. If the video was never started, getCurrentPosition returns 0 and the play button is already visible. The resume seek is skipped for a zero position, so a first-time preview behaves exactly as before. After a completion, onCompletion has already sought to 1 ms, so the saved position is about 1 and the same early frame comes back. pause() on a view that is not prepared does nothing, so an early onPause is safe. The tap path that the existing tests drive through onSingleTapUp is unchanged.

Example: the user plays to 5000 ms and presses home. Today, on return, playButton is GONE, coverImage is GONE and the view is not playing, so nothing invites a tap. With the fix, pausedPosition becomes 5000, the play button is VISIBLE, and onResume seeks to 5000, so the next tap continues from there. A test should check that onPause during a video leaves the play button visible, and that an image preview ignores both hooks.

@@ -41,6 +41,8 @@
     private GestureDetector gestureDetector;
     // 1: image, 2: video
     int type = 0;
+    // Playback position remembered when the screen goes to the background, restored on return.
+    private int pausedPosition = 0;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,6 +121,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The video surface is released while the screen is hidden, so remember where playback
+        // was and bring the play button back for when the user returns.
+        if (type == 2) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type == 2 && pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return false;
     }
